The ring buffer keeps a frame only when its metadata reports a locked or passive focused state along with converged exposure and white balance. A camera with a fixed-focus lens has no autofocus to report on, so its frames never pass, each one is closed, and the buffer stays empty however steady the scene is. Whoever creates the buffer should be able to say that the camera is fixed-focus, and focus should then not count against a frame. Exposure and white balance must still be settled. Buffers created the way they are today must behave exactly as before.

The filter in enqueue is one long condition. It rejects a frame when captureResult is null, when e() is neither LOCKED_FOCUSED nor PASSIVE_FOCUSED, when g() is not CONVERGED, or when f() is not CONVERGED. Anything rejected is closed on the spot. For a camera with autofocus that is a sound test, because those two focus states are what a finished scan or a held lock leaves behind.

A fixed-focus lens breaks the assumption behind the focus part. There is no scan to finish and nothing to lock, and on Android the autofocus state of such a camera normally stays inactive. Neither accepted value ever turns up, so the condition is true for every frame no matter what exposure and white balance say. Many front cameras are built this way, and for them the buffer does nothing except close images. The file offers no way round this: the only constructor takes the listener and sets a capacity of 3, with no say in what counts as settled.

I want the creator of the buffer to state the fact, so I add a second constructor with a boolean, fixedFocus, kept in a final field. The existing constructor delegates to it with false. The lens does not change while a buffer lives, so a value fixed at construction fits better than a setter, and enqueue can read a final field from any thread without further thought about locking.

The tempting alternative is to widen the accepted focus states for everyone, by also letting the inactive state through. That would be wrong for autofocus cameras, where an inactive state can simply mean that no scan has run yet and the picture may be soft. The metadata alone does not separate the two situations, whereas the code that picks the camera can probably find out which lens it has. Guessing from a run of inactive frames would add state and would still be a guess.

With a flag in play the single condition becomes hard to read, so I move the positive form of it into isSettled, with isFocused holding the two focus comparisons. Turning the rejection into an acceptance has to be done carefully: the negated comparisons joined by "or" become equalities joined by "and", while the focus pair goes from two inequalities joined by "and" to two equalities joined by "or". The null check stays in enqueue, ahead of the call, so a frame without a capture result is still rejected and isSettled never receives null.

Take a frame where e() gives an inactive state and both g() and f() give CONVERGED. Under the present condition the focus part is true, since the state differs from both accepted values, and the image is closed. With fixedFocus true, isSettled skips the focus check, finds both other states converged and returns true, so the rejecting branch is not taken. With fixedFocus false, isFocused returns false, isSettled returns false, and the image is closed exactly as it is now.

Now take a frame from a fixed-focus camera where g() is still searching and f() is CONVERGED. Present and new code both close it, because exposure is required in either mode. That is deliberate: the flag excuses only the measurement that the lens cannot deliver, and a badly exposed frame is no more useful on a fixed-focus camera than on any other. For the same reason I ignore the focus state entirely when the flag is set, instead of listing acceptable values, since whatever a device reports there says nothing about the picture.

Existing code that passes only a listener still compiles and gets the same filter, the same capacity and the same deque size. The signature of enqueue does not change either. What does remain is for the code that builds the buffer to pass true for a fixed-focus camera; until it does, nothing improves for those devices, and that still has to be checked wherever the camera is chosen. The class comment also needs a sentence, because it currently promises settled focus for every frame kept.

A test should pin down both modes with stubbed capture results. With the one-argument constructor, LOCKED_FOCUSED and PASSIVE_FOCUSED frames with converged exposure and white balance are kept, and an inactive one is closed. With the flag set, the inactive frame is kept, while frames lacking converged exposure, converged white balance or a capture result at all are still closed. The last case matters most, since it guards against the flag growing into a general bypass.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to three recent camera frames whose capture metadata shows settled focus, exposure and
- * white balance, and closes every other frame. enqueue filters each incoming ImageProxy and pushes
+ * white balance, and closes every other frame. A buffer created for a fixed-focus camera leaves
+ * focus out of that test and still requires the other two. enqueue filters each incoming
+ * ImageProxy and pushes
  * accepted frames onto the head of the deque under the shared lock. Once the deque is full,
  * enqueue evicts the frame at the tail. removeOldest takes the same lock, so both methods can be
  * called from different threads; the nested call from enqueue works because Java monitors are
@@ -25,12 +27,27 @@
     public final ArrayDeque<ImageProxy> buffer;
     public final int capacity;
     public final RingBufferCallback listener;
+    /**
+     * True when the camera's lens cannot move. Such a camera never reports a focused state, so
+     * the focus state of its frames is ignored.
+     */
+    public final boolean fixedFocus;
     public final Object lock = new Object();
 
+    /** Creates a buffer for a camera with autofocus, which keeps only focused frames. */
     public ImageRingBuffer(RingBufferCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a buffer for a camera whose lens type is known. Pass true for fixedFocus when the
+     * camera has no autofocus; otherwise none of its frames would be kept.
+     */
+    public ImageRingBuffer(RingBufferCallback listener, boolean fixedFocus) {
         this.capacity = 3;
         this.buffer = new ArrayDeque<>(3);
         this.listener = listener;
+        this.fixedFocus = fixedFocus;
     }
 
     /**
@@ -46,6 +63,23 @@
         return removeLast;
     }
 
+    /**
+     * Tells whether a frame with this metadata is worth keeping. Exposure and white balance must
+     * have converged on every camera; focus counts only when the lens can move.
+     */
+    private boolean isSettled(CameraCaptureResult captureResult) {
+        if (!this.fixedFocus && !isFocused(captureResult)) {
+            return false;
+        }
+        return captureResult.g() == CameraCaptureMetaData$AeState.CONVERGED
+                && captureResult.f() == CameraCaptureMetaData$AwbState.CONVERGED;
+    }
+
+    private static boolean isFocused(CameraCaptureResult captureResult) {
+        return captureResult.e() == CameraCaptureMetaData$AfState.LOCKED_FOCUSED
+                || captureResult.e() == CameraCaptureMetaData$AfState.PASSIVE_FOCUSED;
+    }
+
     public final void enqueue(ImageProxy image) {
         Object removed = null;
         ImageInfo imageInfo = image.b0();
@@ -55,8 +89,9 @@
         if (imageInfo instanceof CaptureResultInfo) {
             captureResult = ((CaptureResultInfo) imageInfo).captureResult;
         }
-        // Only frames with settled focus, exposure and white balance are kept
-        if (captureResult == null || (captureResult.e() != CameraCaptureMetaData$AfState.LOCKED_FOCUSED && captureResult.e() != CameraCaptureMetaData$AfState.PASSIVE_FOCUSED) || captureResult.g() != CameraCaptureMetaData$AeState.CONVERGED || captureResult.f() != CameraCaptureMetaData$AwbState.CONVERGED) {
+        // Only frames with settled focus, exposure and white balance are kept; a fixed-focus
+        // camera is excused from the focus part
+        if (captureResult == null || !isSettled(captureResult)) {
             // A rejected frame never enters the deque, so it is closed here or nothing would
             // release it.
             image.close();
